The row for the current bookmark list is marked only by a text colour, and only when the row is bound. Assigning `selectedListId` while the list is on screen therefore leaves the old row highlighted until something else rebinds it. Screen reader users get nothing from that colour, nor from the half opacity that marks non-editable lists in selection mode, and the radio button is never given a list's name.

The highlight should follow `selectedListId` immediately, and accessibility services should learn which row is current, which titles are unavailable and which list each radio belongs to. Existing colours, opacity and tap behaviour must stay the same.

`selectedListId` is a plain property, so assigning it stores a number and does nothing more. The colour that depends on it is chosen in `onSelectionModeChanged`, which runs from `bind` and when the adapter reports a mode change. Between those moments a visible row keeps whatever colour it last received. The property looks like live state, but it behaves like a setting that has to be in place before binding.

The second gap is in how the state is expressed. Outside selection mode, the matching row differs from the others only by `bookmark_list_selected_text_color` in place of `gray1f`. Inside selection mode, the title of a non-editable list is dimmed to an alpha of 0.5f. Neither fact is set as a view property that an accessibility service reads. The radio is also never given a name in this code, and in selection mode it becomes a separate control from the title, so a screen reader probably announces a row of identical radio buttons.

Both gaps concern the same thing, namely that a row's state exists only as paint applied at bind time. I want to fix them together, because a highlight that is announced but stale would be worse than one that is not announced. The methods that paint the row are also the right place to report its state, since the two then cannot drift apart.

For the refresh, I give `selectedListId` a setter that returns early when the value is unchanged and otherwise notifies the affected rows. Only rows whose listId equals the previous or the new value can change their look, so only those need a notification. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row, including its radio state, for what is a colour change on probably two rows.

Take three rows with listId 3, 5 and 8, selection mode off, and `selectedListId` going from 5 to 8. Today the field becomes 8, row 5 keeps the selected colour and row 8 stays `gray1f` until each is bound again. With the setter, rows 5 and 8 are notified and row 3 is not. Row 5 then gets `gray1f` and `isSelected` false, while row 8 gets the selected colour and `isSelected` true.

The notification carries a payload, and a new `onBindViewHolder` overload recognises it. When every payload is the highlight one, the holder repaints only its highlight. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary bind. This matters because RecyclerView merges pending changes, and a content change must not be swallowed by a highlight refresh. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Finding the rows means walking the positions, and `getItem` is today called only for a holder that is a `BookmarkListViewHolder`. Such holders are created only for the `Body` view type, so I check the view type before asking for the item. The check is the same one `onCreateViewHolder` makes, so I move it into a small shared function. The walk is linear, which is fine for a list of a user's bookmark lists and a value that changes rarely.

For the current row I set `isSelected` on the root view. Outside selection mode the root is the clickable element, so it is the node a screen reader lands on, and the framework both exposes that flag and raises an event when it changes. An accessibility delegate would be the alternative, but RecyclerView installs its own delegate on item views, and I would rather not depend on how the two are combined. The flag also reaches child views, so any drawable in the layout with a selected state would react. That is unlikely, but it should be checked against the layout.

For non-editable lists I set `isEnabled` on the title together with its alpha. Take a row with listId 0 in selection mode. Today its title gets an alpha of 0.5f and its enabled flag is left alone, so nothing says it is unavailable. Under the new code it gets the same 0.5f and `isEnabled` false. Leaving selection mode restores 1f and true. The text colour is set as a single fixed value, so disabling the view does not alter it.

The rule behind that dimming already exists a second time. `onSelectionClick` lets a title tap through when selection mode is off or when the list is editable, which is exactly the condition for full opacity. I express it once as `isTitleAvailable` and use it in both places, so the title reported as disabled is always the one whose taps are ignored. The tap handler still checks `hasData` first, so the bound item is never read from an empty holder.

The radio gets the list name as its content description in `bind`, next to the line that sets the title text. Holders are reused, so the two have to be written together on every bind or a recycled row could announce the previous list. The radio's visibility rules stay as they are: a selectable row shows it in selection mode, an unselectable one keeps it INVISIBLE there, and both make it GONE otherwise.

The null case deserves care. `selectedListId` starts as null, and a row whose listId is null is highlighted today under that value. I keep this, so such a row is now also reported as selected, in agreement with its colour. When the value goes from null to 5, the row with the null id is notified as well and loses its highlight. In selection mode no row is highlighted, whatever the value, so a change made there repaints the affected rows in `gray1f`, and the new highlight appears once the mode ends.

The setter introduces one constraint for callers. RecyclerView refuses adapter notifications while it computes a layout, and it expects them on the main thread, so the property's documentation has to say so. `BookmarkListItemMoveFragment` and `BookmarkListItemSelectFragment` each build their own adapter with the no-argument constructor, which does not change. They probably assign the value during setup or after loading, where a notification is harmless, but those assignments should be checked.

A test should bind rows 3, 5 and 8, move `selectedListId` from 5 to 8, and assert that only the positions of 5 and 8 receive a change, along with their colours and `isSelected` values. Assigning 8 again should notify nobody. A mixed payload list should still end in a full bind. In selection mode, a listId of 0 should give a disabled title at 0.5f and a listId of 5 an enabled one at 1f, and both should be enabled again afterwards. Finally, a holder rebound to another list should carry the new name on its radio.

@@ -4,8 +4,10 @@
  * as a multi-select listener, so the adapter's mode changes and select or deselect events restyle
  * the title color and alpha, the radio's visibility and check state, and which view is clickable.
  * Outside selection mode a row tap forwards the item to clickListener, and the row matching
- * selectedListId is highlighted. Inside selection mode, checking a radio calls select, and tapping
- * an editable title forwards the item.
+ * selectedListId is highlighted; changing selectedListId moves the highlight in place. Inside
+ * selection mode, checking a radio calls select, and tapping an editable title forwards the item.
+ * The highlight, the dimming of non-editable lists and the list a radio belongs to are also set as
+ * view properties, so that accessibility services can report them.
  */
 package jp.co.valvilio.ichiba.bookmark.item.list.recyclerview
 
@@ -40,9 +42,21 @@
 
     /**
      * When selection mode is off, the row whose listId equals this value gets the selected text
-     * color. A null value matches only rows whose listId is also null.
+     * color and is marked as selected for accessibility services. A null value matches only rows
+     * whose listId is also null.
+     *
+     * Assigning a different value restyles the affected rows in place. Like every adapter
+     * notification, this has to happen on the main thread and not during a layout pass.
      */
     var selectedListId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousListId = field
+            field = value
+            notifyHighlightChanged(previousListId, value)
+        }
 
     /**
      * Selection is possible only while multiSelect is true; changing it alone does not rebind any
@@ -63,6 +77,17 @@
     override val selectionStrategy: MultiSelectableAdapter.SelectionStrategy
         get() = currentSelectionStrategy
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes are merged, so any payload other than the highlight one, or none at
+        // all, needs the full bind.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightPayload }
+        if (isHighlightOnly && holder is BookmarkListViewHolder) {
+            holder.refreshHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookmarkListViewHolder) {
             holder.bind(getItem(position))
@@ -70,7 +95,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (BaseAdapter.ViewType.fromValue(viewType) == BaseAdapter.ViewType.Body) {
+        if (isBodyViewType(viewType)) {
             val binding: ItemBookmarkListBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_bookmark_list, parent, false
             )
@@ -79,6 +104,28 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    private fun isBodyViewType(viewType: Int): Boolean =
+        BaseAdapter.ViewType.fromValue(viewType) == BaseAdapter.ViewType.Body
+
+    private fun isHighlightedList(item: BookmarkListItemAdapterItem): Boolean =
+        selectedListId == item.data.listId
+
+    /**
+     * Requests a highlight-only bind for the rows of the previous and the current list. Positions
+     * that are not of the body type hold no bookmark list and are skipped.
+     */
+    private fun notifyHighlightChanged(previousListId: Int?, currentListId: Int?) {
+        for (position in 0 until itemCount) {
+            if (!isBodyViewType(getItemViewType(position))) {
+                continue
+            }
+            val listId = getItem(position).data.listId
+            if (listId == previousListId || listId == currentListId) {
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
+    }
+
     /**
      * The ViewHolder for the bookmark list items.
      */
@@ -93,6 +140,12 @@
          */
         val defaultForeground: Drawable? = binding.root.foreground
         val selectedForeground: Drawable? = binding.title.foreground
+
+        /**
+         * The item bound to this holder. Read it only after hasData has been checked.
+         */
+        private val boundItem: BookmarkListItemAdapterItem
+            get() = data as BookmarkListItemAdapterItem
 
         init {
             // Registers this holder with the adapter so that mode changes and select or deselect
@@ -118,34 +171,60 @@
                 return
             }
 
-            val resources = binding.root.context.resources
-            val title = binding.title
-            if (enabled) {
-                title.setTextColor(ResourcesCompat.getColor(resources, R.color.gray1f, null))
-                // Non-editable lists (listId null or not above 0) are dimmed to half opacity
-                // during selection.
-                title.alpha = if ((data as BookmarkListItemAdapterItem).isEditable()) 1f else 0.5f
+            applyHighlight(enabled)
+            applyTitleState(enabled)
+            applyRadioState(enabled)
+            applyForegroundState(enabled)
+        }
+
+        /**
+         * Colors the title and marks the row as selected when it shows the list of selectedListId.
+         * No row is highlighted during selection.
+         */
+        private fun applyHighlight(selectionEnabled: Boolean) {
+            val isHighlighted = !selectionEnabled && isHighlightedList(boundItem)
+            val colorRes = if (isHighlighted) {
+                R.color.bookmark_list_selected_text_color
             } else {
-                title.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        if (selectedListId == (data as BookmarkListItemAdapterItem).data.listId) {
-                            R.color.bookmark_list_selected_text_color
-                        } else {
-                            R.color.gray1f
-                        },
-                        null
-                    )
-                )
-                title.alpha = 1f
-            }
+                R.color.gray1f
+            }
+            binding.title.setTextColor(
+                ResourcesCompat.getColor(binding.root.context.resources, colorRes, null)
+            )
+            // The color alone tells a screen reader nothing; the selected flag does.
+            binding.root.isSelected = isHighlighted
+        }
+
+        /**
+         * Non-editable lists (listId null or not above 0) are dimmed to half opacity and reported
+         * as disabled during selection.
+         */
+        private fun applyTitleState(selectionEnabled: Boolean) {
+            val isAvailable = isTitleAvailable(selectionEnabled)
+            binding.title.alpha = if (isAvailable) 1f else 0.5f
+            binding.title.isEnabled = isAvailable
+        }
+
+        /**
+         * Example: listId 5 shows the radio in selection mode and makes it GONE otherwise. A
+         * listId of null or 0 makes the radio INVISIBLE in selection mode, which keeps its layout
+         * space without showing a button.
+         */
+        private fun applyRadioState(selectionEnabled: Boolean) {
             val radioButton = binding.radioButton
-            // Example: listId 5 shows the radio in selection mode and makes it GONE otherwise. A
-            // listId of null or 0 makes the radio INVISIBLE in selection mode, which keeps its
-            // layout space without showing a button.
-            if ((data as BookmarkListItemAdapterItem).isSelectable()) radioButton.setVisibleOrGone(enabled) else radioButton.visibility = if (enabled) View.INVISIBLE else View.GONE
-            applyForegroundState(enabled)
-        }
+            if (boundItem.isSelectable()) {
+                radioButton.setVisibleOrGone(selectionEnabled)
+            } else {
+                radioButton.visibility = if (selectionEnabled) View.INVISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Whether the title accepts taps: always outside selection mode, and only for editable
+         * lists inside it.
+         */
+        private fun isTitleAvailable(selectionEnabled: Boolean): Boolean =
+            !selectionEnabled || boundItem.isEditable()
 
         override fun onItemDeselected(item: BookmarkListItemAdapterItem) {
 
@@ -193,12 +272,7 @@
         private fun onSelectionClick(viewHolder: BookmarkListViewHolder, adapter: BookmarkListItemAdapter, view: View) {
             // Title taps pass through outside selection mode, or inside it only for editable
             // lists.
-            if (viewHolder.hasData() &&
-                (
-                    !adapter.isSelectionActive() ||
-                        (viewHolder.data as BookmarkListItemAdapterItem).isEditable()
-                    )
-            ) {
+            if (viewHolder.hasData() && viewHolder.isTitleAvailable(adapter.isSelectionActive())) {
                 adapter.clickListener?.onItemClick(viewHolder.data)
             }
         }
@@ -234,6 +308,8 @@
         fun bind(data: BookmarkListItemAdapterItem) {
             bindData(data)
             binding.title.text = data.data.listName
+            // In selection mode the radio is a control of its own, so it carries the list name too.
+            binding.radioButton.contentDescription = data.data.listName
             // Because holders are reused, every bind reapplies the mode-dependent styling first
             // and then the radio state taken from selectedItems.
             onSelectionModeChanged(isSelectionActive())
@@ -243,5 +319,21 @@
                 onItemDeselected(data)
             }
         }
-    }
+
+        /**
+         * Restyles only the highlight of the item that is already bound, leaving the radio and the
+         * click targets alone.
+         */
+        fun refreshHighlight() {
+            if (!hasData()) {
+                return
+            }
+            applyHighlight(isSelectionActive())
+        }
+    }
+
+    /**
+     * Change payload for rows where nothing but the highlight has to be updated.
+     */
+    private object HighlightPayload
 }
